The video checks in this test class assume that the simulator always delivers a whole frame. A frame or thumbnail that is empty or cut short can end the test with an index error, or with a comparison against a negative length. A WebSocket that closes or fails before its first frame leaves the test waiting out its full ten seconds, with no word of the cause. Such input should fail promptly as an ordinary failed check that says what arrived, and tests should pin down that malformed frames are turned down. Well-formed frames must pass as before.

The weak spot is what happens when the simulator misbehaves, which is exactly when these checks have to be useful. assertFrame wraps the bytes in a ByteBuffer and reads at fixed offsets straight away: two longs at 0 and 8, an int at 28, a short at 32, then the array at 36 and 37. Nothing asks first whether the frame is long enough for any of those reads.

The test run still goes red on a short frame, so no bad frame slips through today. The trouble is how it goes red. An index error from a ByteBuffer read inside a helper looks like a bug in the test, and it gives neither the size of the frame nor the part that is missing. Whoever reads it has to rerun with a debugger to learn that the simulator sent too little.

Take a 20-byte frame with the right video id. Under the present lines the id comparison passes, because it only needs the first 16 bytes, and then getInt(28) throws an IndexOutOfBoundsException. Under the new lines the first statement fails with "frame of 20 bytes ends inside its 36-byte header", and no read takes place.

A cut between 32 and 35 bytes is odder still. With 33 bytes the int at 28 can be read, so the present code compares it with frame.length - 36, which is -3. The result is a failed assertion that expects a negative payload length, which is true but hardly helpful. Putting the size check ahead of everything covers that range too, since 33 is below 36.

The next gap is a frame whose header is sound but whose payload is missing. If the frame is exactly 36 bytes and the header honestly says 0, both header comparisons pass, and then frame[36] throws an ArrayIndexOutOfBoundsException. With a single payload byte of FF, the same happens one step later at frame[37]. A header check alone does not catch either case, so the JPEG marker needs a length check of its own.

The thumbnail part of the Mobile test has the same habit. It decodes the base64 value and reads jpeg[0] and jpeg[1] directly, so an empty value, which decodes to an empty array, ends in an index error as well. Since both places ask the same question, whether a JPEG starts here, I put it in one small helper that takes the bytes and an offset. The thumbnail passes 0 and the frame passes 36.

I consider requiring at least 38 bytes at the top of assertFrame instead, which would be one line shorter. I decide against it because it blurs two different faults. A frame of 36 bytes has a complete header and no picture, while one of 20 bytes has no complete header, and the message should tell them apart. It would also leave the thumbnail untouched.

Catching the index exceptions and rethrowing them as assertion failures is the other obvious route. It would hide real mistakes in the helper, and it would not help with the negative length comparison, which throws nothing unusual. Checking the size before reading is plainer, and it keeps every existing comparison with its present values and order. What remains is only an extra condition in front of reads that need it.

The WebSocket side fails differently. The listener handles binary parts only, and the Listener interface's default onClose and onError leave the pushed future alone. If the server closes the connection at once, nobody ever completes that future, and pushed.get(10, TimeUnit.SECONDS) runs into a TimeoutException. The status code and reason of the close, or the underlying error, are simply lost.

So the listener gets both callbacks, and each completes the future exceptionally. For a close, the message carries the status code, the reason and the number of bytes collected so far, so a connection that drops in the middle of a frame differs from one that never sends anything. A close with status 1011 before any data reads "WebSocket closed with 1011", the reason, and "after 0 bytes, before a whole frame". For an error I pass the throwable on unchanged, because it already describes itself.

I have to be sure this does not disturb the good path, where a close arrives as well once the test ends the connection. A CompletableFuture keeps its first outcome, so completing it exceptionally after a frame has been delivered does nothing. Returning null from onClose is also what the interface's default does, so the closing handshake goes on as it does now. A server that stays connected but silent still runs into the ten-second limit, which is right, because there is no cause to report then.

For the tests I do not want to depend on making the simulator send broken frames, since I see no way to ask it for that. assertFrame takes plain bytes, so a small builder can lay out a frame by the documented offsets with any payload. The new test first shows that the smallest good frame, 38 bytes with FF D8 as payload, passes. Without that, a builder with a wrong offset would make every rejection below it meaningless.

It then cuts that frame to every length from 0 to 35 and expects an AssertionError that names the size. An index error would fail assertThrows, because it is not an AssertionError, so the present behaviour cannot creep back unnoticed. Payloads of zero and one byte, each with a matching length field, pin the JPEG check. A few full-sized frames with a foreign id, a wrong length, a wrong payload offset or a payload that is not a JPEG confirm that the existing comparisons really bite.

The close and error callbacks have no such direct test. Exercising them would need a server that drops the connection on purpose, or pulling the listener out into a class of its own just to call it by hand, and I think that is more machinery than two short methods deserve. The introductory comment, the description of assertFrame and the remark above the wait need a few words more, so that they say how short frames and early closes are treated.

@@ -5,7 +5,8 @@
  * accepts its self-signed certificate, and serverCommand() adds the service path and Basic
  * credentials. command() wraps each Mobile call in a Communication envelope. The regex helpers
  * param() and count() pull values out of the XML replies. The video test reads frames both as
- * WebSocket pushes and as HTTP POST replies and checks their binary layout with assertFrame.
+ * WebSocket pushes and as HTTP POST replies and checks their binary layout with assertFrame, which
+ * reports frames cut short as failed checks; a test of its own feeds it malformed frames.
  */
 package z9.drivers.video.milestone.api_sim;
 
@@ -25,6 +26,7 @@
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -270,8 +272,7 @@
         // The base64 thumbnail must decode to bytes that begin with the JPEG start-of-image marker
         // FF D8.
         byte[] jpeg = Base64.getDecoder().decode(param(thumbnail, "Thumbnail"));
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertJpegStart(jpeg, 0);
 
         String sequences = command(http, "GetSequences", "<Param Name=\"Time\" Value=\"1000\"/>");
         // For Time 1000 the sequence ends 3600000 later, at 3601000.
@@ -288,8 +289,11 @@
      * Checks the frame layout. Bytes 0 to 15 hold the video id as two big-endian longs. The
      * little-endian int at offset 28 is the payload length, and the short at 32 is 36, where the
      * JPEG payload starts with FF D8. For example, a 1036-byte frame must hold 1000 at offset 28.
+     * A frame too short for its header or for the JPEG marker fails with the size it has.
      */
     private static void assertFrame(byte[] frame, String videoId) {
+        // Checked before any read, because the reads below would otherwise run past the end.
+        assertTrue(frame.length >= 36, "frame of " + frame.length + " bytes ends inside its 36-byte header");
         ByteBuffer header = ByteBuffer.wrap(frame);
         assertEquals(UUID.fromString(videoId), new UUID(header.getLong(0), header.getLong(8)));
         // ByteBuffer reads big-endian by default, which the UUID read above relies on; the length
@@ -297,8 +301,63 @@
         header.order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(frame.length - 36, header.getInt(28));
         assertEquals(36, header.getShort(32));
-        assertEquals((byte) 0xFF, frame[36]);
-        assertEquals((byte) 0xD8, frame[37]);
+        assertJpegStart(frame, 36);
+    }
+
+    /**
+     * Checks that the JPEG start-of-image marker FF D8 stands at the offset. Data that ends before
+     * the marker is complete fails with its size.
+     */
+    private static void assertJpegStart(byte[] data, int offset) {
+        assertTrue(data.length >= offset + 2, "no JPEG at offset " + offset + " in " + data.length + " bytes");
+        assertEquals((byte) 0xFF, data[offset]);
+        assertEquals((byte) 0xD8, data[offset + 1]);
+    }
+
+    /**
+     * Builds a frame in the layout assertFrame describes, with a length field that matches the
+     * payload. The bytes the layout says nothing about stay zero.
+     */
+    private static byte[] frameOf(String videoId, byte... payload) {
+        UUID id = UUID.fromString(videoId);
+        ByteBuffer frame = ByteBuffer.allocate(36 + payload.length);
+        frame.putLong(0, id.getMostSignificantBits());
+        frame.putLong(8, id.getLeastSignificantBits());
+        frame.order(ByteOrder.LITTLE_ENDIAN);
+        frame.putInt(28, payload.length);
+        frame.putShort(32, (short) 36);
+        System.arraycopy(payload, 0, frame.array(), 36, payload.length);
+        return frame.array();
+    }
+
+    @Test
+    void malformedFramesFailTheFrameCheck() {
+        String videoId = UUID.randomUUID().toString();
+        // The smallest good frame passes, so the failures below come from what is broken in each.
+        byte[] whole = frameOf(videoId, (byte) 0xFF, (byte) 0xD8);
+        assertFrame(whole, videoId);
+
+        // Cut anywhere inside the header, the frame is reported with its size.
+        for (int length = 0; length < 36; length++) {
+            byte[] cut = Arrays.copyOf(whole, length);
+            AssertionError e = assertThrows(AssertionError.class, () -> assertFrame(cut, videoId));
+            assertTrue(e.getMessage().contains("frame of " + cut.length + " bytes"), e.getMessage());
+        }
+
+        // A sound header does not help a payload too short for the JPEG marker.
+        for (byte[] payload : List.of(new byte[0], new byte[]{(byte) 0xFF})) {
+            AssertionError e = assertThrows(AssertionError.class, () -> assertFrame(frameOf(videoId, payload), videoId));
+            assertTrue(e.getMessage().contains("no JPEG at offset 36"), e.getMessage());
+        }
+
+        // Frames of full size fail on another stream's id, a wrong length, a wrong payload offset
+        // and a payload that is not a JPEG.
+        assertThrows(AssertionError.class, () -> assertFrame(whole, UUID.randomUUID().toString()));
+        for (int offset : new int[]{28, 32, 36, 37}) {
+            byte[] wrong = whole.clone();
+            wrong[offset]++;
+            assertThrows(AssertionError.class, () -> assertFrame(wrong, videoId), "changed byte " + offset);
+        }
     }
 
     @Test
@@ -326,9 +385,25 @@
                                 webSocket.request(1);
                                 return null;
                             }
+
+                            // No frame can follow a close or an error, so either one ends the wait
+                            // with its cause. Once a whole frame is in, both leave the future as
+                            // it is.
+                            @Override
+                            public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                                pushed.completeExceptionally(new AssertionError("WebSocket closed with " + statusCode
+                                        + " " + reason + " after " + frame.size() + " bytes, before a whole frame"));
+                                return null;
+                            }
+
+                            @Override
+                            public void onError(WebSocket webSocket, Throwable error) {
+                                pushed.completeExceptionally(error);
+                            }
                         })
                 .get(10, TimeUnit.SECONDS);
-        // A frame for the requested video id must be pushed within 10 seconds of connecting.
+        // A frame for the requested video id must be pushed within 10 seconds of connecting; a
+        // close or an error before that fails the test at once.
         assertFrame(pushed.get(10, TimeUnit.SECONDS), videoId);
         // After the socket closes, a POST to the same video URL must still return a frame, so the
         // stream still serves frames once its WebSocket has closed.
